Dragging the seek bar quickly can leave the preview window showing the wrong picture. Sprites load asynchronously, and whichever load finishes last wins, even when it belongs to a position the user has already left. A late failure is just as bad: it hides a good thumbnail and turns the time label back to an old position. Only the most recent load should affect the window, nothing should change once the preview has been hidden, and a failed load should leave the time alone. In time-only mode, asking for a preview must not bring back the empty thumbnail box.

The trouble sits in loadPreview. It starts an asynchronous load through ImageLoader.loadBitmap and hands over a listener that captures index and curPosition. When the answer comes, the listener acts on the window at once: it sets the bitmap, makes previewImage visible, hides loadingBar and posts a scroll. Nothing asks whether the user has moved on since the call, so the window ends up showing whichever sprite happens to arrive last, not the one that was asked for last.

Take two calls during one drag, with previewFrameWidth at 160 and previewFrameHeight at 90. The first is loadPreview(a, 23, 40000) and the second loadPreview(b, 5, 90000), and b comes back first. Under the present lines b is shown and scrolled to 800 by 0, which is right. Then a arrives, replaces the bitmap and scrolls to 480 by 180, because 23 gives column 3 and row 2. The label still reads the time for 90000, so the picture and the time now disagree, and they stay that way until something else touches the window.

The failing case is worse. If a ends in onError after b has been shown, the listener calls hidePreview(40000). That writes the time for 40000 into curPosText and hides the container, so a good thumbnail disappears and the label jumps back to a place the user has left. The same thing happens to the label when the preview was hidden at a newer position while a was still under way.

There is a second fault in the same method. Its first statement makes previewContainer visible, and only afterwards does it test disabled. disablePreview hides that container so that only the times remain, yet a single loadPreview call in that mode brings the box back and returns without putting anything into it. showLoading does it in the right order: label first, then the test, then the thumbnail. loadPreview should rely on that order instead of having its own.

What is missing is a notion of which load the window is waiting for. I keep a small PreviewRequest object per call and store the newest one in activeRequest. A result is acted on only if its request is still the active one. For the example above, a is no longer active when it arrives, so its bitmap is never set and the window stays on b at 800 by 0 with the time for 90000. If a fails instead, the failure is dropped and neither the picture nor the label moves.

I considered comparing something the listener already has. The url is not enough, because neighbouring positions can share a sprite and differ only in index. The index alone is not enough either, since two sprites can both be asked for frame 5. An object created for each call has no such overlap, and it is also a natural home for the column and row, which are worked out from index with the same ten frames per row as today. Cancelling the older load in the loader would save some work, but I would have to check whether ImageLoader offers that, and a result already on its way could still slip through. The check on arrival is needed in any case.

The request has to be recorded before loadBitmap is called. A loader that has the bitmap in memory may well answer before the call returns, and if activeRequest were set afterwards, that immediate answer would look outdated and the loading bar would stay up for ever. The order costs nothing, so I fix it in the code with a comment. I also take it that the callbacks arrive on the main thread, because the present listener already touches views directly. On that footing a plain field is enough and no locking is called for.

hidePreview must clear activeRequest as well. Today a sprite that arrives after hiding sets previewImage visible inside a container that is gone, which does no visible harm by itself. But if a new drag starts at once and the loading bar is up again, that old sprite replaces it with a frame from the previous drag. Once hiding forgets the request, the late answer finds nothing to match and is ignored. Should loading be shown again after that, the bar stays until a new loadPreview call delivers, which is what the bar promises.

showLoading is the one place where I hold back. The control layer calls it with a position, and dropping the pending load there would be tempting, since the label then moves ahead of the frame being fetched. If some path shows the loading state after it has already asked for the sprite, though, dropping the request would leave the bar spinning with nothing to end it. A frame slightly behind the label is better than a bar that never goes away, so the pending load survives showLoading exactly as it does now, and the comment on the method says so.

That choice makes the failure path matter. With the request still active, showLoading may have moved the label on, and a failure that went through hidePreview with its captured position would turn it back. loadPreview already writes the label when it is called, so the failure has no need to write it again. It only hides the thumbnail and forgets the request. When nothing moved the label in between, the result is the same as today.

The visibility of the three views is currently set in five different methods, and that is how the early container line in loadPreview went astray. I want one method, showThumbnail, that takes a state and sets all three: hidden, loading or ready. Hidden turns everything off, loading shows the container and the bar, and ready shows the container and the image. showLoading and the two results then name a state, and clearThumbnail pairs the hidden state with forgetting the request. disablePreview can use clearThumbnail too; it now turns off the image and the bar as well, which makes no visible difference inside a hidden container.

The posted scroll needs its own check. It runs after onSuccess has returned, so a newer load may have begun or the preview may have been hidden in between. Without a second comparison the old offset would still be applied to the image view. The effect would probably be covered by the later scroll, but relying on that is fragile, and the rule that only the active request touches the window is easier to trust when it has no exception.

For callers the signatures stay compatible: loadPreview still takes a url, an index and a position, and dropping final from its parameters changes nothing for them. A single load that succeeds behaves as before, with the label and the bar first, then the image and the scroll. In time-only mode loadPreview updates the label and leaves the box hidden, where today it shows the container. The row layout of ten frames is untouched.

Tests would need a loader whose answers can be held back and released in a chosen order. The main case is two loads answered in reverse, expecting the second bitmap and an offset of 800 by 0 with the numbers above. Next come an outdated failure, which must leave both the label and the image alone, and a success after hidePreview, which must leave the container gone. An answer given inside loadBitmap itself must still be shown. A failure of the current load after showLoading has moved to a later position must hide the thumbnail and keep the later time. Finally, with previews disabled, loadPreview must change the label and nothing else.

@@ -5,7 +5,7 @@
  * preview data from controlData. If any of that data is missing, the window switches to a
  * time-only mode for good. loadPreview fetches one sprite and scrolls the SlideImageView so the
  * requested frame is in view, while showLoading and hidePreview toggle the thumbnail around that
- * load.
+ * load. Only the load started last may change the window, and hidePreview drops that one too.
  */
 package com.rallerel.player.control.view;
 
@@ -65,6 +65,34 @@
      * Chooses between the time row and the point row in updatePointMode; true shows the time row.
      */
     private boolean normalMode = true;
+
+    /**
+     * What the thumbnail area shows: nothing, the loading bar, or a frame of the sprite.
+     */
+    private enum ThumbnailState {
+        HIDDEN, LOADING, READY
+    }
+
+    /**
+     * One loadPreview call, with the place of its frame inside the sprite.
+     */
+    private static class PreviewRequest {
+        final int column;
+        final int row;
+
+        PreviewRequest(int index) {
+            // 每张拼图一行 10 帧
+            column = index % 10;
+            row = index / 10;
+        }
+    }
+
+    /**
+     * The load started last, or null once the thumbnail is hidden. Results that belong to any
+     * other request are ignored.
+     */
+    @Nullable
+    private PreviewRequest activeRequest;
 
     public SeekPreviewWindow(Context context) {
         super(context);
@@ -158,73 +186,99 @@
 
     /**
      * The position label is updated before the disabled check, so time-only mode still follows the
-     * drag.
+     * drag. A load already under way is kept and still replaces the loading bar when it ends.
      */
     public void showLoading(int curPosition) {
         curPosText.setText(PlayerUtil.formatTime((long) curPosition));
         if (disabled) {
             return;
         }
-        previewContainer.setVisibility(VISIBLE);
-        previewImage.setVisibility(GONE);
-        loadingBar.setVisibility(VISIBLE);
-    }
-
+        showThumbnail(ThumbnailState.LOADING);
+    }
+
+    /**
+     * Also drops the load under way, so a sprite that arrives after this call changes nothing.
+     */
     public void hidePreview(int curPosition) {
         curPosText.setText(PlayerUtil.formatTime((long) curPosition));
         if (disabled) {
             return;
         }
-        previewContainer.setVisibility(GONE);
-        previewImage.setVisibility(GONE);
-        loadingBar.setVisibility(GONE);
+        clearThumbnail();
     }
 
     /**
      * Shows the loading bar, then decodes the sprite at url asynchronously; index counts frames
-     * across the sprite row by row. On failure, the thumbnail is hidden using the position
-     * captured at call time.
-     */
-    public void loadPreview(String url, final int index, final int curPosition) {
-        previewContainer.setVisibility(VISIBLE);
-        curPosText.setText(PlayerUtil.formatTime((long) curPosition));
-        if (disabled) {
-            return;
-        }
+     * across the sprite row by row. Each call replaces the one before it, so a sprite or an error
+     * that belongs to an earlier call is ignored however late it comes.
+     */
+    public void loadPreview(String url, int index, int curPosition) {
         showLoading(curPosition);
+        if (disabled) {
+            return;
+        }
+        // Recorded before the load starts, since the loader may answer before loadBitmap returns.
+        final PreviewRequest request = new PreviewRequest(index);
+        activeRequest = request;
         ImageLoader.loadBitmap(getContext(), (Object) url, new ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                previewImage.setSourceBitmap(bitmap);
-                previewImage.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                // 每张拼图一行 10 帧
-                final int x = index % 10;
-                final int y = index / 10;
-                // Posting defers the scroll until this callback has returned, after the new bitmap
-                // and visibility have been applied to the view.
-                previewImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewImage.scrollToOffset((float) (x * previewFrameWidth), (float) (y * previewFrameHeight));
-                    }
-                });
+                onSpriteLoaded(request, bitmap);
             }
 
             @Override
             public void onError() {
-                hidePreview(curPosition);
+                onSpriteFailed(request);
             }
         });
     }
 
+    private void onSpriteLoaded(final PreviewRequest request, Bitmap bitmap) {
+        if (request != activeRequest) {
+            return;
+        }
+        previewImage.setSourceBitmap(bitmap);
+        showThumbnail(ThumbnailState.READY);
+        // Posting defers the scroll until the loader callback has returned, after the new bitmap
+        // and visibility have been applied to the view. The request may be outdated by then.
+        previewImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == activeRequest) {
+                    previewImage.scrollToOffset((float) (request.column * previewFrameWidth), (float) (request.row * previewFrameHeight));
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the position label alone, because showLoading may have moved it on since the load
+     * began.
+     */
+    private void onSpriteFailed(PreviewRequest request) {
+        if (request == activeRequest) {
+            clearThumbnail();
+        }
+    }
+
+    private void clearThumbnail() {
+        activeRequest = null;
+        showThumbnail(ThumbnailState.HIDDEN);
+    }
+
+    private void showThumbnail(ThumbnailState state) {
+        previewContainer.setVisibility(state == ThumbnailState.HIDDEN ? GONE : VISIBLE);
+        previewImage.setVisibility(state == ThumbnailState.READY ? VISIBLE : GONE);
+        loadingBar.setVisibility(state == ThumbnailState.LOADING ? VISIBLE : GONE);
+    }
+
     /**
      * Called only after initViews, because it touches the inflated children. It hides the
      * thumbnail container and enlarges the time labels to 10 sp.
      */
     private void disablePreview() {
         disabled = true;
-        previewContainer.setVisibility(GONE);
+        clearThumbnail();
         curPosText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getContext().getResources().getDisplayMetrics()));
         separatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getContext().getResources().getDisplayMetrics()));
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getContext().getResources().getDisplayMetrics()));
